The cheats screen crashes instead of closing when it is opened with a bad platform. If the intent carries extras but no "PLATFORM" value, or a value that matches none of the six known codes, onCreate still tries to show a fragment and throws. We want it to close quietly in these cases, the same way it already does when there are no extras. Nothing should be set up first: no title, no fragment, no first-visit dialog and no banner ad. Valid platforms must behave exactly as they do now.

Today onCreate guards only one bad input: an intent with no extras at all, which makes the screen finish and return early. Once extras exist, it reads "PLATFORM" with extras.getString, turns on the up button and calls showPlatformFragment. Then it shows the first-visit dialog and, unless isAdRemoved is set, loads the banner. Nothing checks whether the string it read means anything.

There are two ways that value can be bad. The key can be absent, and then getString returns null. The key can also be present with a value that matches none of the case labels.

In showPlatformFragment, a null platform reaches switch (this.platform). A switch on a null String throws a NullPointerException before any case is tried, so onCreate fails with an uncaught exception. An unknown code such as "SWITCH" or "ps" falls to the default branch, which sets fragment to null. The method then calls getFragmentManager().beginTransaction().replace(R.id.flCheats, fragment).commit() with that null, and the fragment machinery will probably reject it with an exception. In both cases the title is never set and the screen dies. The comment above the cases even says an unknown code "leaves the title unchanged", as if that were the whole result.

Here are two inputs. With extras holding "PLATFORM" = "XBOX", the title becomes R.string.title_Xbox, an XboxCheatsFragment goes into flCheats, and the dialog and banner follow. That path must not change. With "PLATFORM" = "SWITCH", the current code takes default, builds a transaction with a null fragment and crashes. With the new lines, showPlatformFragment returns false, onCreate calls finish() and returns, and neither showImportantInfoDialog nor loadBannerAd runs. A missing key now takes the same path instead of crashing on the switch.

I want showPlatformFragment itself to say whether it could show something. It is the only place that knows which codes are valid. The set of valid codes is exactly its case labels, so a second list in onCreate would drift the first time someone adds a platform. So the method returns a boolean: true after a successful commit, false when the code is null or has no case. Its default branch returns false at once instead of assigning null. Because of that, the transaction line is only reached with a real fragment. The Java compiler also sees fragment as definitely assigned there, since every non-default case sets it.

I also thought about passing the code in as a parameter and keeping the field out of it. But the field is how onCreate hands the value over today, and nothing in the task calls for changing that shape. The null check goes at the top of the method, before the switch, because the switch on a null String is itself what throws. Checking for null only in onCreate would leave the method fragile for any later caller.

In onCreate, the call becomes a condition. If showPlatformFragment returns false, the activity calls finish() and returns, matching the existing no-extras branch in both style and effect. I keep the early return so that showImportantInfoDialog never runs for a bad launch. That matters, because it writes isDialogImportantInfo = true. If it ran on a launch that showed nothing, the user would lose the one-time info dialog they never actually saw. The banner is skipped for the same reason: loading an ad into a screen that is already closing wastes a request.

setDisplayHomeAsUpEnabled(true) still runs before the platform check. On a screen that is about to finish, that flag has no visible effect, and leaving the call where it is keeps the valid path in exactly the order it has today: up button, then title and fragment, then dialog, then banner.

I don't trim or upper-case the incoming code. "ps" or " PS " would be guesses about what the sender meant. The senders build these intents from fixed codes, and accepting near-misses would hide a bug in the sender instead of surfacing it. An empty string needs no special case either, because it matches no label and so takes the default branch and returns false.

The no-extras branch stays as it is. It already finishes early, and the new check handles only what comes after it. The comment above that branch is now incomplete, though, because it speaks only of missing extras. I reword it to cover a missing or unusable "PLATFORM" code too. The file's header comment also says onCreate "closes at once when the intent has no extras", which no longer lists every case, so it needs the same widening. The comment inside the switch says a code with no case leaves the title unchanged. That will be false once such a code is rejected, so it should say the code is rejected before anything is shown and that a new platform still needs its own case.

Finishing from onCreate has one side effect I considered. Back and up both call MainActivity.showInterstitialAd, but neither runs here, because the screen closes on its own, with no user action. So a bad launch triggers no interstitial, which is what I want: it was never a real visit. onCreateOptionsMenu and onOptionsItemSelected don't need to change. A finishing activity may still inflate its menu briefly, but it never gets to handle a selection.

Callers that pass one of the six known codes today see no difference. The title, the fragment, the dialog flag and the banner all happen as before and in the same order. The one intent builder elsewhere in the program probably always sets a known code, so this mostly protects against a future platform added there without a matching case here, or against a stray external launch. Since showPlatformFragment is private, changing its return type affects nothing outside the class.

A test should drive the controller helper with a key that is not one of the six codes, and with an intent whose extras lack "PLATFORM". In both cases it should assert that the activity is finishing, that flCheats holds no fragment, that the llAdBanner layout has no children and that isDialogImportantInfo is still unset. It should also cover "" to pin down the empty-string case. A companion case with "PC_FAVORITES" should still find a PcFavoritesFragment in flCheats and the R.string.title_PCFavorites title. That shows the valid path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment and matching action-bar title, chosen by the "PLATFORM" intent extra, and
  * adds a banner ad unless the isAdRemoved preference is set. onCreate binds the views and closes
- * at once when the intent has no extras. Otherwise it sets up the fragment, shows the info dialog
- * on the first visit and loads the banner. Leaving by back or by the up button calls
+ * at once when the intent has no extras, when the "PLATFORM" extra is missing, or when it names
+ * no known platform. Otherwise it sets up the fragment, shows the info dialog on the first visit
+ * and loads the banner. Leaving by back or by the up button calls
  * MainActivity.showInterstitialAd, which relies on static ad state that MainActivity sets up.
  */
 package com.velnera;
@@ -46,13 +47,19 @@
     this.adView.loadAd(new AdRequest.Builder().build());
   }
   
-  private void showPlatformFragment()
+  // Returns false, without touching the title or the fragments, when the platform code is
+  // missing or has no case below, so the caller can close the screen instead of committing a
+  // transaction with no fragment.
+  private boolean showPlatformFragment()
   {
+    if (this.platform == null) {
+      return false;
+    }
     Fragment fragment;
     switch (this.platform)
     {
-    // Each case sets the title and the fragment together. A code with no case leaves the title
-    // unchanged, so a new platform needs its own case here.
+    // Each case sets the title and the fragment together. A code with no case is rejected
+    // before anything is shown, so a new platform needs its own case here.
     case "PS": 
       this.actionBar.setTitle(R.string.title_PS);
       fragment = new PsCheatsFragment();
@@ -78,10 +85,10 @@
       fragment = new PcFavoritesFragment();
       break;
     default: 
-      fragment = null;
-      break;
+      return false;
     }
     getFragmentManager().beginTransaction().replace(R.id.flCheats, fragment).commit();
+    return true;
   }
   
   // Shows the important info dialog only the first time.
@@ -113,8 +120,8 @@
     this.actionBar = getSupportActionBar();
     this.cheatsLayout = findViewById(R.id.llCheats);
     this.adBannerLayout = findViewById(R.id.llAdBanner);
-    // Without extras there is no platform to show, so the activity closes before any fragment,
-    // dialog or ad is set up.
+    // Without extras, or without a "PLATFORM" code that names a known platform, there is nothing
+    // to show, so the activity closes before any fragment, dialog or ad is set up.
     Bundle extras = getIntent().getExtras();
     if (extras == null)
     {
@@ -123,7 +130,12 @@
     }
     this.platform = extras.getString("PLATFORM");
     this.actionBar.setDisplayHomeAsUpEnabled(true);
-    showPlatformFragment();
+    if (!showPlatformFragment())
+    {
+      // An unknown or missing code must not mark the info dialog as seen or request a banner.
+      finish();
+      return;
+    }
     showImportantInfoDialog();
     // The banner is skipped only while isAdRemoved is true, which is the same flag that
     // MainActivity sets and clears.
